Payment-failure data can mark individual options as hidden via is_hide, but nothing in the payload class applies that flag. Every screen must filter the list itself and handle a missing list. The payload should offer the options meant for display, in their original order.

PayFailData keeps the options exactly as they arrive: getItems hands back the stored list, hidden entries included, and returns null when no list was set. The failed-payment screen receives that list straight from the model. Any filtering on is_hide therefore has to happen in each caller. is_hide is a String while isShow and is_default are ints, so each caller must remember to compare it as text and guard against null. That rule belongs next to the field it interprets, so I want the payload itself to say which items are visible.

I leave getItems unchanged, both in what it returns and in returning the live stored list, because existing callers rely on it. Instead I add a separate accessor that builds a new list. Filtering in place inside setItems would throw data away and break the serialized round trip of the full payload. I also avoid a get- or is- prefix for the new method, so bean-style mappers do not mistake it for an extra property. Java serialization is field-based and does not see the method either way. The import of ArrayList is the only other change needed.

The rule I adopt is that an item is hidden exactly when is_hide equals "1". Null, "0" or any other value counts as visible. That keeps unset data visible, which matches how the screen behaves today. The method compares with "1".equals, so a null is_hide cannot throw. A null entry inside the list is skipped, and a null items field gives an empty list rather than null, so callers can iterate without a check. Relative order is preserved and sort is not consulted. Ordering is a separate concern I leave to callers for now.

As an example, take items A with is_hide "0", B with "1" and C with null. getItems returns A, B, C today and still will. The new accessor returns A and C. With no items set, getItems still returns null and the new accessor returns an empty list. A test should cover exactly these cases. It should also confirm that the returned list is a copy, so adding to it leaves getItems unaffected.

@@ -8,6 +8,7 @@
 package com.welritor.haituncun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
 
     public void setPay_active(String pay_active) {
         this.pay_active = pay_active;
+    }
+
+    /**
+     * Returns a new list of the items whose is_hide flag is not "1", in their original order.
+     * The stored list is left untouched; a null list or null entries yield no items.
+     */
+    public List<ItemsBean> visibleItems() {
+        List<ItemsBean> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !"1".equals(item.getIs_hide())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public static class ItemsBean implements Serializable {
